The HRV test expands the interval view once and returns once, and then stops. Nothing checks that the interval view can be expanded again after returning, that the graph row reappears, or that HRV mode is still chosen afterwards. That round trip should be covered.

Today the HRV test chooses the mode and looks up the PRVFragment in prv_fragment_container once. It taps it, confirms that the main container holds a PRVFragment and that allgraphs_layout is hidden, then taps the expanded view. After that it checks only that a HeartrateFragment is back, that hrvGraphView shows and that the median labels are hidden. A regression where the second expansion fails would pass this test. So would HRV mode being reset by the return, or the graph row staying hidden. These break the toggle a user relies on, and nothing catches them.

I'm adding a separate test rather than stretching the existing one. The existing one already checks the layout of a single expansion in detail, and a loop of two rounds states the repeatability claim more clearly. The fragment in prv_fragment_container has to be looked up again on every round. If that container sits inside the heart-rate fragment's layout, which seems likely, the return probably creates a new PRVFragment. Holding on to the first reference would then click a detached view. A small helper next to shown does that fresh lookup, in the same way the existing test builds its prv variable.

Each round taps the interval view and runs AppHost.idle. It asserts a PRVFragment in the main container with allgraphs_layout hidden. Then it taps the expanded view and runs idle again. It asserts a HeartrateFragment, allgraphs_layout shown and getMode still 4. On the first pass this repeats what the existing test sees and adds the mode and graph-row checks. On the second pass the same assertions run against whatever fragment the return left in prv_fragment_container. Two rounds are enough to show the toggle does not depend on first-time state.

No existing check is loosened, and the other tests are left alone. If a return leaves allgraphs_layout hidden, the new assertion fails on the first round. If the mode falls back from 4, the assertEquals fails. If the second lookup returns null, the click throws and the test fails.

@@ -47,6 +47,10 @@
         return activity.getFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
+    private static PRVFragment intervals(HeartrateWatch activity) {
+        return (PRVFragment) activity.getFragmentManager().findFragmentById(R.id.prv_fragment_container);
+    }
+
     @Test
     public void hrvShowsTheIntervalScaleAndTheGraphsAndATapShowsAGraphAlone() {
         HeartrateWatch activity = AppHost.launch().get();
@@ -86,6 +90,27 @@
     }
 
     @Test
+    public void hrvExpandsAndReturnsAgainOnASecondRound() {
+        HeartrateWatch activity = AppHost.launch().get();
+        AppHost.choose(activity, R.id.prv702x);
+
+        // Two full rounds. The interval fragment is looked up again each time because the return
+        // may put a new one in its container. HRV mode stays chosen throughout.
+        for (int round = 0; round < 2; round++) {
+            intervals(activity).getView().performClick();
+            AppHost.idle();
+            assertTrue(shown(activity) instanceof PRVFragment);
+            assertFalse(activity.findViewById(R.id.allgraphs_layout).isShown());
+
+            shown(activity).getView().performClick();
+            AppHost.idle();
+            assertTrue(shown(activity) instanceof HeartrateFragment);
+            assertTrue(activity.findViewById(R.id.allgraphs_layout).isShown());
+            assertEquals(4, activity.getStorage().getMode());
+        }
+    }
+
+    @Test
     public void spo2ShowsTheSpo2ScreenWithTheRecordingsValue() throws IOException {
         File recording = folder.newFile();
         // One SPO2 record at 100 ms. SensorLink reads 97.5, 1.35 and 3.0 as floats and 73 as an
